The live-show room is held in a plain field, so nothing tells anyone when it gets set. Code that asks for it too early, such as a fragment attached before the activity has the room or a view model about to subscribe to chat, just gets null and has no way of learning when the room arrives. We want a way to be told when the room becomes available (or is cleared), with the same observe-and-forget style already used for the other shared state. Existing code that reads the room directly must keep working unchanged.

Today the room lives in the private field `liveRoom`, and `setLiveRoom` just assigns it. The class comment says so plainly: the room is a plain field and changing it notifies no observer. The comment on the field adds that ChatViewModel reads it in count, getMessage and subscribe, so it must be set before those. That makes the order of calls the only safeguard. Everything else in this class but lastClickTimeMillis is a MutableLiveData that late observers can wait on, but the one value the rest depends on cannot be waited for.

Take an example. A fragment attaches and registers its observers before the activity calls `setLiveRoom(room)`. Under the present lines, `getLiveRoom()` returns null at that moment, and when the room is set a little later nothing reaches the fragment. It would have to poll or rely on luck. Under the new lines, the fragment observes `getNotifyLiveRoomChanged()` and its observer is called with `room` as soon as `setLiveRoom(room)` runs.

I considered turning `liveRoom` itself into a MutableLiveData and returning it from `getLiveRoom`. That breaks every caller. ChatViewModel reads `routerViewModel.liveRoom.chatVM` and `routerViewModel.liveRoom.currentUser`, and GiftDialogFragment reads `routerViewModel?.liveRoom?.currentUser` and `liveShowVM`. All of them expect a LiveRoom, not a LiveData. So the field and its getter and setter stay as they are. `setLiveRoom` additionally publishes the value to a new `notifyLiveRoomChanged`, named after the existing `notifyLocal...Changed` members. Unlike the other getters, its getter returns a read-only `LiveData<LiveRoom>`. If it handed out the MutableLiveData, anyone could set a room that never reaches the field, and the two would disagree. With only `setLiveRoom` writing both, they stay in step.

Threading needs care. `setValue` throws when it is not called on the main thread. Today `setLiveRoom` works from any thread, and I don't want to take that away. Always using `postValue` would be safe, but then, even on the main thread, observers would run only after `setLiveRoom` returns, briefly behind the field. So I check `Looper.myLooper() == Looper.getMainLooper()` and call `setValue` there. Observers then run before the method returns, matching the field. Off the main thread I fall back to `postValue`. This needs the `android.os.Looper` and `androidx.lifecycle.LiveData` imports.

I also skip the publish when the same instance is set again. Suppose `setLiveRoom(room)` is called twice. Under the present lines the second call just reassigns the same reference. Under the new lines it returns early, so observers are not called a second time with a room they already have. A side effect is worth writing down: calling `setLiveRoom(null)` before any room exists is also a no-op. The LiveData therefore has no value until a real room is set, and an observer's first call always carries a room. Clearing a room that was set (room, then null) does publish null, so observers must accept null. The field comment says this.

Edge cases beyond that are few. Several posts in quick succession from a background thread collapse to the last one, which is the right value because the field holds the same. The LiveData is sticky like the others, so a fragment attached after the room was set gets the current room immediately. That is what we want here, unlike the sticky action values the class comment warns about. Nothing about `lastClickTimeMillis` changes.

Besides the new member and setter body, I need to fix the comments this makes false. The class header currently groups the room with `lastClickTimeMillis` as plain fields that notify nobody. The field comment should point early readers to the observable instead of only demanding call order. The setter gets a comment stating the thread behaviour and the same-instance skip.

A test should pin down four things. An observer registered before `setLiveRoom` receives the room. Setting the same room twice notifies once. Setting null after a room delivers null. Setting null first delivers nothing. Because of the Looper check, this probably needs Robolectric or an instrumented test rather than a plain JVM test, where Looper is not usable. A background-thread case should confirm that the value arrives via post while `getLiveRoom()` already returns it.

@@ -2,11 +2,15 @@
  * Holds the live-show room for the activity and its fragments, with one MutableLiveData per event
  * or state so that one side can set a value and another can observe it. A LiveData keeps its
  * latest value and hands it to any observer that registers later, so an action set once is seen
- * again by a newly attached fragment. The room and lastClickTimeMillis are plain fields, so
- * changing them notifies no observer.
+ * again by a newly attached fragment. lastClickTimeMillis is a plain field, so changing it
+ * notifies no observer. The room is kept in a plain field as well, but setLiveRoom also publishes
+ * it through notifyLiveRoomChanged, so a fragment attached before the room exists can wait for it.
  */
 package com.baijiayun.liveshow.ui.base;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,9 +25,16 @@
 public class RouterViewModel extends ViewModel {
     /**
      * Null until setLiveRoom runs; ChatViewModel reads it in count, getMessage and subscribe, so
-     * it must be set before those.
+     * it must be set before those. Code that may run earlier can observe notifyLiveRoomChanged
+     * instead of reading this field directly.
      */
     private LiveRoom liveRoom;
+    /**
+     * Carries the room set through setLiveRoom, including null when a room is cleared. It has no
+     * value until a room has been set, so an observer's first call always carries a room. Only
+     * setLiveRoom writes it, which keeps it in step with liveRoom.
+     */
+    private final MutableLiveData<LiveRoom> notifyLiveRoomChanged = new MutableLiveData<>();
     private final MutableLiveData<LPLiveGiftModel> actionLiveGiftSend = new MutableLiveData<>();
     private final MutableLiveData<Integer> actionLiveLikeCount = new MutableLiveData<>();
     private final MutableLiveData<LPError> actionShowError = new MutableLiveData<>();
@@ -48,8 +59,29 @@
         return liveRoom;
     }
 
+    /**
+     * Stores the room and, if it differs from the current one, publishes it to the observers of
+     * notifyLiveRoomChanged. On the main thread they are called before this returns; from any other
+     * thread the value is posted and delivered later on the main thread.
+     */
     public void setLiveRoom(LiveRoom liveRoom) {
+        if (this.liveRoom == liveRoom) {
+            return;
+        }
         this.liveRoom = liveRoom;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLiveRoomChanged.setValue(liveRoom);
+        } else {
+            notifyLiveRoomChanged.postValue(liveRoom);
+        }
+    }
+
+    /**
+     * The room as set through setLiveRoom, for code that needs it but may run before it is set.
+     * Read-only, so that the room can only be changed through setLiveRoom.
+     */
+    public LiveData<LiveRoom> getNotifyLiveRoomChanged() {
+        return notifyLiveRoomChanged;
     }
 
     public MutableLiveData<LPLiveGiftModel> getActionLiveGiftSend() {
